The start screen always waits exactly five seconds for its native ads before moving on. The wait should be tunable from remote config, so it can be shortened or lengthened without a new release, while keeping five seconds when no valid value is configured.

Today `onLanguageChanged` builds the list of native ads and then sets `timeOut` to `5 * 1000`, which is 5000 ms, before passing it to `AdsLoader`. Everything else on this screen is already driven by remote config: the placement comes from `start_language_banner_id` with a fallback, and each native slot can be switched off by its `disable_start_page_native` flag. The timeout is the one knob that is baked in. On slow networks it may cut ads off too early, and on fast ones the loading view stays up longer than needed. Either way, changing it means shipping a build.

I read the value the same way `getPlacement` does, through `getStringOrDefault`, using a new key `start_page_native_timeout` in seconds. The default passed is the string form of a named constant of 5. I parse it myself rather than reach for a typed getter on `RemoteConfigHelper`. The string getter is the one this file already calls, and I don't want to rely on other accessors whose behaviour I haven't checked. A constant named for seconds also replaces the bare 5 and makes the unit explicit. That matters, because the value is multiplied by 1000 before it reaches `AdsLoader`.

Bad config must not break the screen. A non-numeric string, an empty string or a null all make `Long.parseLong` throw `NumberFormatException`, and I catch it and keep the default. A value of zero or a negative value would make the loader give up at once or behave oddly, so only values above zero are accepted. The switch that skips ads entirely stays the pair of disable flags, not the timeout. The early exit when both flags are set, the loading view, the bar colours and the `NavigationTask` hand-off are untouched. `DEFAULT_VALUE` stays as it is, since another class reads it.

For example, with no key set, the default "5" parses to 5 and `timeOut` is 5000, the same as now. With "8" the timeout becomes 8000, where today it would still be 5000. "abc", "0" and "-3" all fall back to 5000. A test should pin these five cases.

@@ -34,6 +34,8 @@
 
 public final class LanguageStartedActivity extends BaseLanguageActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Fallback wait for the start page native ads when remote config gives no valid value.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,8 +89,19 @@
         if (!instance4.getBoolean("disable_start_page_native_2")) {
             nativeAdList.add(AdRegistry.getInstance().getNativeAd("start-page-second"));
         }
-        // 5 * 1000 = 5000 ms, passed to AdsLoader as its timeout.
-        long timeOut = 5 * 1000;
+        // Remote config may override the wait in seconds; a missing, unparsable or non-positive
+        // value keeps DEFAULT_TIMEOUT_SECONDS. The result in ms is passed to AdsLoader.
+        long timeOutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        String remoteTimeout = RemoteConfigHelper.getInstance().getStringOrDefault("start_page_native_timeout", String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+        try {
+            long parsed = Long.parseLong(remoteTimeout);
+            if (parsed > 0) {
+                timeOutSeconds = parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the default timeout.
+        }
+        long timeOut = timeOutSeconds * 1000;
 
         AdsLoader nativeAdChain = new AdsLoader(nativeAdList, timeOut);
         FrameLayout frameLayout = (FrameLayout) getBinding().loadingView;
